Rows in the favourite-audio list can show or act on an earlier item after their views are reused. A row whose item has no metadata keeps the previous item's title, cover and download icon. An item with an empty cover URL keeps the last cover image. After the click listener is cleared, reused rows keep the old handler, with tags that point at another item and position. Every row should show only its own item, and rows bound without a listener should not respond to clicks. The status lookup, status icons and cover-reload skipping stay as they are.

The adapter reuses row views: `newView` inflates a row once and stores a `ChildrenHolder` in its tag, and `bindView` repaints that holder for whatever cursor row comes next. Repainting is only partial, though. Every write to the title, cover, download views and click tags sits inside `if (data.getMetaData() != null)` or the later `if (data != null && data.getMetaData() != null)`. When the metadata is null, nothing is written, so the row keeps the previous occupant's title text, cover bitmap, spinner or status icon, and status-icon tags.

The cover has a second gap. The tag on `mCover` remembers the last requested URL so that rebinding the same item skips the reload. When the new URL is empty, the code only sets the tag to null. It does not touch the drawable, and it does not stop a load that is still in flight for the previous URL. The row then shows a picture that belongs to another item. If the old request finishes late, it paints that picture in after the bind.

The third gap concerns clicks. The listener and the three keyed tags (`tag_download_status`, `tag_download_item_obj`, `tag_download_item_index`) are set only when `mOnClickListener` is not null. The fragment calls `onDetach()` to drop the listener, and the field comment suggests that rows bound while it is null simply get no handler. In fact a reused row keeps the listener it had from its earlier bind, plus the status, metadata object and cursor position of the earlier item. A tap on that icon would reach the old listener with a stale item and index. That is worse than no click at all.

Here is a concrete case under the present lines. Row view V first shows item A, which has title "A", cover URL "u1", status 3, and position 0, while a listener is set. V then shows the done icon and carries tags 3, A's metadata and 0. The fragment calls `onDetach()`, and V is later reused for item B at position 5, where B's metadata is null. V still reads "A", shows A's cover and the done icon, and a tap still fires the old listener with A's metadata and index 0. Under the new lines, V gets an empty title, no cover, a hidden download container, no click listener, not clickable, and all three tags null.

A second case is item C with metadata, title "C" and an empty `img`, bound into a view that last showed cover "u1". Today the tag becomes null, but the "u1" picture stays on screen. Under the new lines, any pending display task for the view is cancelled, the drawable is set to null and the tag is cleared, so C shows no cover. If the next item has URL "u2", it loads as before because the tag is null.

I want to keep the normal path exactly as it is. The title comes from `meta.ttl`. The cover URL gets the same `?imageMogr2/thumbnail/100x100` suffix while the plain URL goes into the tag. The status still comes from `MediaDao.getDownloadStatus(resId)`. The mapping is unchanged: 1 and 2 show the progress spinner, 3 the done icon, 4 the error icon, and anything else the plain download button, with the container visible in every case. When a listener is set, the same three tags and the listener go onto the status icon.

The bind code has grown into one long nested block, and the fixes need to run from more than one branch. So I am splitting it into small private helpers: one for the cover, one for the download state, one for the click target, and one that resets a whole row. `bindView` then reads as a short sequence. It sets the title, binds the cover, looks up the status, binds the state and binds the click target. The null-metadata branch becomes an `else` that resets the row. This also drops the `data != null` test, which can never be false because `data` is constructed a few lines earlier.

One alternative is to clear every view at the start of each bind and then fill in. That would defeat the cover-tag check. Each rebind of the same item would blank the cover and start a fresh load, which causes flicker while scrolling. Clearing only in the branches that leave something unset keeps the reload skipping intact.

Another alternative is for `setOnClickListener` or `onDetach` to reach the rows already on screen, either by holding references to them or by calling `notifyDataSetChanged`. That needs extra state in the adapter, and it changes what `onDetach` does when the fragment tears down, at a moment when refreshing the list is probably pointless. The existing comment already says a new listener takes effect for rows bound after the call. I am keeping that contract and making it true in both directions: rows bound with a listener get it, and rows bound without one lose the old one.

For the click target, passing null to `setOnClickListener` removes the handler but leaves the view clickable, since setting a listener had turned clickability on. I therefore also call `setClickable(false)` so the icon does not swallow taps or show a pressed state. The three tags are set to null so nothing stale remains for any code that reads them. The metadata goes into the helper as an `Object`, because it is only ever stored with `setTag`.

When a row is reset, I hide the download container instead of showing the plain download button. A row without metadata has nothing to download, and the old code never set a status for such rows anyway. For the cover, `ImageLoader.cancelDisplayTask` with the image view is part of the image library the file already uses. `setImageDrawable(null)` should be safe on `SmallRoundRecyclingImageView`, which is probably an `ImageView` subclass given that it is passed to `displayImage`. Whether its recycling logic copes with a null drawable still has to be checked.

Outside the reset paths, nothing observable changes. `getCount`, `getItem`, `newView`, the constructor, the holder fields and the public methods keep their signatures and behaviour. The fragment's calls to construct the adapter, `setOnClickListener` and `onDetach` compile and behave as before. The only visible differences are the cleared rows, the cleared cover and the missing handler on rows bound with no listener. I also need to update the comments on `mOnClickListener` and `onDetach` so they describe the clearing.

A test should bind a row with metadata, a cover URL and a listener, then assert the listener, all three tags and the displayed title. Next it should set the listener to null through `onDetach`, rebind the same view for another position, and assert that the icon has no click listener, is not clickable and has null tags. A second test should bind an item with a URL and then one with an empty URL into the same view, and assert a null drawable and a null cover tag. A third should bind a metadata-less row after a populated one and assert an empty title and a `GONE` download container. One more check is worth pinning: rebinding the same item with the same URL must not start a second image request.

@@ -31,8 +31,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Attached to each row's status icon during bind; while null, icons are bound without a click
-     * handler.
+     * Attached to each row's status icon during bind; while null, icons are bound with their click
+     * handler and item tags cleared, so a reused row cannot act on an earlier item.
      */
     private View.OnClickListener mOnClickListener;
 
@@ -82,71 +82,73 @@
                 data.fromCursor(cursor);
                 if (data.getMetaData() != null) {
                     mGroupHolder.mTitle.setText(data.getMetaData().meta.ttl);
-                    String url = data.getMetaData().meta.img;
-                    // The cover's tag remembers the URL last requested, so rebinding the same item
-                    // skips the reload; an empty URL clears the tag so the next non-empty URL
-                    // always loads.
-                    if (mGroupHolder.mCover.getTag() == null ||
-                            !mGroupHolder.mCover.getTag().equals(url)) {
-                        if (TextUtils.isEmpty(url)) {
-                            mGroupHolder.mCover.setTag(null);
-                        } else {
-                            String urlEx = url + "?imageMogr2/thumbnail/100x100";
-                            ImageLoader.getInstance().displayImage(urlEx,
-                                    mGroupHolder.mCover, ImageOptionsProvider.getInstance().getAudioCoverOptions());
-                            // Stores the plain URL rather than the suffixed one, so the comparison
-                            // above matches the metadata value.
-                            mGroupHolder.mCover.setTag(url);
-                        }
-                    }
-                }
-
-                if (data != null && data.getMetaData() != null) {
-                    String resId = data.getResId();
-                    // Status comes from a separate lookup by resource id: 1 and 2 show the
-                    // progress spinner, 3 the done icon, 4 the error icon, and any other value the
-                    // plain download button.
-                    int status = MediaDao.getDownloadStatus(resId);
-                    switch (status) {
-                        case 1:
-                        case 2: {
-                            mGroupHolder.downloadContainer.setVisibility(View.VISIBLE);
-                            mGroupHolder.downloadStatusIv.setVisibility(View.GONE);
-                            mGroupHolder.downloadPb.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                        case 3: {
-                            mGroupHolder.downloadContainer.setVisibility(View.VISIBLE);
-                            mGroupHolder.downloadStatusIv.setVisibility(View.VISIBLE);
-                            mGroupHolder.downloadPb.setVisibility(View.GONE);
-                            mGroupHolder.downloadStatusIv.setImageResource(R.drawable.control_btn_download_done);
-                        }
-                        break;
-                        case 4: {
-                            mGroupHolder.downloadContainer.setVisibility(View.VISIBLE);
-                            mGroupHolder.downloadStatusIv.setVisibility(View.VISIBLE);
-                            mGroupHolder.downloadPb.setVisibility(View.GONE);
-                            mGroupHolder.downloadStatusIv.setImageResource(R.drawable.control_icon_error);
-                        }
-                        break;
-                        default: {
-                            mGroupHolder.downloadContainer.setVisibility(View.VISIBLE);
-                            mGroupHolder.downloadStatusIv.setVisibility(View.VISIBLE);
-                            mGroupHolder.downloadPb.setVisibility(View.GONE);
-                            mGroupHolder.downloadStatusIv.setImageResource(R.drawable.control_btn_download);
-                        }
-                        break;
-                    }
-                    if (mOnClickListener != null) {
-                        // Tags keyed by resource ids let one shared listener recover the clicked
-                        // item, its status and its cursor position.
-                        mGroupHolder.downloadStatusIv.setTag(R.id.tag_download_status, status);
-                        mGroupHolder.downloadStatusIv.setTag(R.id.tag_download_item_obj, data.getMetaData());
-                        mGroupHolder.downloadStatusIv.setTag(R.id.tag_download_item_index, cursor.getPosition());
-                        mGroupHolder.downloadStatusIv.setOnClickListener(mOnClickListener);
-                    }
+                    bindCover(mGroupHolder, data.getMetaData().meta.img);
+                    // Status comes from a separate lookup by resource id.
+                    int status = MediaDao.getDownloadStatus(data.getResId());
+                    bindDownloadState(mGroupHolder, status);
+                    bindClickTarget(mGroupHolder, status, data.getMetaData(), cursor.getPosition());
+                } else {
+                    // Without metadata there is nothing to show; clearing the row keeps a reused
+                    // view from presenting the previous item's title, cover, status or click tags.
+                    resetRow(mGroupHolder);
                 }
             }
+        }
+    }
+
+    /**
+     * The cover's tag remembers the URL last requested, so rebinding the same item skips the
+     * reload. An empty URL clears the cover entirely, so the next non-empty URL always loads and
+     * a reused row never keeps the previous item's picture.
+     */
+    private void bindCover(ChildrenHolder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearCover(holder);
+            return;
+        }
+        if (holder.mCover.getTag() == null || !holder.mCover.getTag().equals(url)) {
+            String urlEx = url + "?imageMogr2/thumbnail/100x100";
+            ImageLoader.getInstance().displayImage(urlEx,
+                    holder.mCover, ImageOptionsProvider.getInstance().getAudioCoverOptions());
+            // Stores the plain URL rather than the suffixed one, so the comparison above matches
+            // the metadata value.
+            holder.mCover.setTag(url);
+        }
+    }
+
+    /**
+     * Cancels a load still pending for the view, so it cannot paint an earlier item's cover in
+     * after the bind, then drops the image and the remembered URL.
+     */
+    private void clearCover(ChildrenHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.mCover);
+        holder.mCover.setImageDrawable(null);
+        holder.mCover.setTag(null);
+    }
+
+    /**
+     * 1 and 2 show the progress spinner, 3 the done icon, 4 the error icon, and any other value
+     * the plain download button.
+     */
+    private void bindDownloadState(ChildrenHolder holder, int status) {
+        holder.downloadContainer.setVisibility(View.VISIBLE);
+        if (status == 1 || status == 2) {
+            holder.downloadStatusIv.setVisibility(View.GONE);
+            holder.downloadPb.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.downloadStatusIv.setVisibility(View.VISIBLE);
+        holder.downloadPb.setVisibility(View.GONE);
+        switch (status) {
+            case 3:
+                holder.downloadStatusIv.setImageResource(R.drawable.control_btn_download_done);
+                break;
+            case 4:
+                holder.downloadStatusIv.setImageResource(R.drawable.control_icon_error);
+                break;
+            default:
+                holder.downloadStatusIv.setImageResource(R.drawable.control_btn_download);
+                break;
         }
     }
 
@@ -166,11 +168,47 @@
     }
 
     /**
-     * Releases the listener so the adapter no longer holds it; rows bound afterwards get no click
-     * handler.
+     * Releases the listener so the adapter no longer holds it; rows bound afterwards have their
+     * click handler and item tags cleared.
      */
     public void onDetach() {
         mOnClickListener = null;
+    }
+
+    /**
+     * Tags keyed by resource ids let one shared listener recover the clicked item, its status and
+     * its cursor position. Without a listener the icon loses any handler and tags left from an
+     * earlier bind.
+     */
+    private void bindClickTarget(ChildrenHolder holder, int status, Object metaData, int position) {
+        if (mOnClickListener != null) {
+            holder.downloadStatusIv.setTag(R.id.tag_download_status, status);
+            holder.downloadStatusIv.setTag(R.id.tag_download_item_obj, metaData);
+            holder.downloadStatusIv.setTag(R.id.tag_download_item_index, position);
+            holder.downloadStatusIv.setOnClickListener(mOnClickListener);
+        } else {
+            clearClickTarget(holder);
+        }
+    }
+
+    private void clearClickTarget(ChildrenHolder holder) {
+        holder.downloadStatusIv.setOnClickListener(null);
+        // Setting a listener made the icon clickable; undo that so it no longer takes taps.
+        holder.downloadStatusIv.setClickable(false);
+        holder.downloadStatusIv.setTag(R.id.tag_download_status, null);
+        holder.downloadStatusIv.setTag(R.id.tag_download_item_obj, null);
+        holder.downloadStatusIv.setTag(R.id.tag_download_item_index, null);
+    }
+
+    /**
+     * Blanks a row whose item has no metadata: no title, no cover, no download indicator and no
+     * click target.
+     */
+    private void resetRow(ChildrenHolder holder) {
+        holder.mTitle.setText(null);
+        clearCover(holder);
+        holder.downloadContainer.setVisibility(View.GONE);
+        clearClickTarget(holder);
     }
 
     /**
